When the portal is stopped, the home test only checks that some alert dialog appears and that no dashboard starts. It never checks that this is the same "Important Note -" alert an unknown user gets, nor that its negative button closes home. A wrong dialog or a dead button would go unnoticed, so this failure path should be held to the same standard as the unknown-user path.

Two tests drive the leave tile into its failure path. anUnknownUserGetsTheAlertAndHomeCloses logs in "9999", clicks R.id.enter_dash, and polls until ShadowDialog.getLatestDialog() is an AlertDialog. It then checks the title against "Important Note -", clicks BUTTON_NEGATIVE, waits for home::isFinishing and asserts no activity was started. noAnswerFromThePortalGetsTheAlert stops the portal and does the same poll. After that it only asserts that nothing was started. Its comment says "the same alert must appear", but nothing checks that. Any AlertDialog would pass, for example a generic error dialog from some other code path. The test also never checks that the alert can be dismissed, or that dismissing it closes home as it does for an unknown user.

I want one way of waiting for and recognising this alert that both tests use. That way the portal-stopped case checks the title the same way the unknown-user case does. I will factor the poll, the cast and the title check into a private instance helper that returns the dialog, because text and waitFor are probably instance helpers inherited from OnPortal. The unknown-user test keeps every check it has today, just through the helper. The portal-stopped test gains the title check and the negative-button check. The explanatory comment about polling moves onto the helper, since the helper is now where the polling happens.

I considered copying the three lines of the unknown-user test into the other test instead. That would duplicate the title string and the long appcompat resource reference, and the two copies could drift apart. A shared helper also tells a reader that both failure causes must produce one and the same alert, which is what the existing comment already claims. I am not renaming either test, so nothing outside this class is affected. DashboardTest relies only on the static assertOpensLoginAsANewTask, which stays as it is.

In the portal-stopped test I keep the existing assertNull right after the alert appears, so it still shows the dashboard did not start before any button is pressed. Then I click the negative button, wait for home to finish, and assert again that nothing was started. The second assertNull matters: a button that closed the dialog but then fell through and started SD017_dash would otherwise pass. I hold the splashscreen in a local variable, as the unknown-user test does, so I can poll isFinishing on it.

As an example: today, with the portal stopped, an AlertDialog titled "Error" and a negative button that does nothing would satisfy the test, because only the dialog's type and the absence of a started activity are checked. Afterwards that same situation fails, either on the title comparison against "Important Note -" or on waitFor(home::isFinishing). For login "9999" the outcome is unchanged: the same title, the same button press, the same finishing check and the same empty next-started activity.

@@ -33,6 +33,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, next.getFlags() & flags);
+    }
+
+    /**
+     * Waits for the alert that replaces the dashboard and checks its title, so that an unrelated
+     * dialog does not pass for it. The alert comes only after the background fetch, so this polls
+     * instead of asserting at once.
+     */
+    private AlertDialog awaitImportantNote() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Important Note -", text(alert.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        return alert;
     }
 
     @Test
@@ -73,11 +85,7 @@
         login("9999");
         splashscreen home = open(splashscreen.class);
         home.findViewById(R.id.enter_dash).performClick();
-        // The alert comes only after the background fetch, so the test polls instead of asserting
-        // at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Important Note -", text(alert.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        AlertDialog alert = awaitImportantNote();
         // Pressing the negative button must close home without starting any screen.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(home::isFinishing);
@@ -90,8 +98,14 @@
         // With the portal stopped the fetch fails, and the same alert must appear with no
         // dashboard started.
         portal.stop();
-        open(splashscreen.class).findViewById(R.id.enter_dash).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        splashscreen home = open(splashscreen.class);
+        home.findViewById(R.id.enter_dash).performClick();
+        AlertDialog alert = awaitImportantNote();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Its negative button must close home just as it does for an unknown user, again without
+        // starting any screen.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(home::isFinishing);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
